The video list trusts every row position it gets. A tap or long press on a row that is still being laid out or animated away yields an invalid position. That position can be toggled into the selection, can trigger an interstitial ad for a video that never opens, and later makes delete, details or play index outside the list and crash. Deletion also relies on the selection being sorted, and a quick double tap on OK would repeat the removal. Invalid positions should be ignored, every action should act only on rows that exist, and a delete should run once.

Row positions come from `rvVideos.getChildAdapterPosition(view)` in two gesture paths. The long-press path in `onLongPress` and the tap path in `onClick` both use that number directly. The comment inside `playVideo` already names the value that call gives for a view it cannot place: NO_POSITION, which is -1. This happens to rows that are animating out after a removal, and deletion here removes rows right away through `videosAdapter.removeItem`. So a press that lands on a vanishing row during that animation is a real case, not a theoretical one.

Only `playVideo` deals with it today, and only partly, with `index >= 0`. Everything else passes the raw position on. In `onLongPress` the check is `actionMode == null && view != null`, so a long press on a vanishing row starts the action mode and calls `myToggleSelection(-1)`. The adapter then probably records -1 as a selected position. If the user deletes, the OK listener calls `videos.get(-1)`, which throws. The details branch does the same, and `menu_play` passes `selectedItemsIndex.get(0)` on unchecked.

The plain tap path has a quieter version of the same fault. With no action mode, `onClick` stores the position in `clickedPosition` and calls `showInterstitial()`. If an ad is loaded, it is shown even when the position is -1. `playVideo` then drops the -1 after the ad is dismissed, so the user watches an ad and nothing plays.

The upper bound is never checked anywhere. `playVideo` tests `index >= 0` but not `index < videos.size()`. Because `clickedPosition` is kept in a field and read later, the check belongs where the index is finally used, not only where it is first read.

The second weakness is in the delete loop. Its comment says the backward walk keeps the lower positions pointing at the same videos only "if the positions are in ascending order". Nothing in this class makes them ascending. The order comes from whatever `getSelectedItems` returns, which probably follows the adapter's internal storage, and the loop relies on it silently. Suppose the list has six videos and the selection comes back as [5, 2]. The loop starts from the last entry and removes position 2, leaving five videos. It then reads `videos.get(5)`, which is past the end and throws. If the list were longer, it would quietly read and delete the wrong video instead. Duplicates would cause the same kind of trouble.

My plan is to put the rule for a usable position in one place. A small `isValidPosition` check accepts a position only when it is at least 0 and below `videos.size()`. That rejects NO_POSITION and anything past the end. A second helper reads `videosAdapter.getSelectedItems()`, keeps only valid positions, and returns them with no repeats, in ascending order. Collecting them into a `TreeSet` and copying that into an `ArrayList` does the filtering, the de-duplication and the sorting in one pass. That needs a `java.util.TreeSet` import.

`onActionItemClicked` then captures this cleaned list instead of the raw one. The `final` capture stays, so the dialog listeners still work on the snapshot taken at the moment of the tap. The comment on the delete loop can now state that the positions are ascending instead of hoping so.

I considered sorting the selection inside the delete listener only, which is the spot the comment points at. That would leave details and play still reading invalid positions. One cleaned list at the top of `onActionItemClicked` covers all three menu items the same way.

If cleaning leaves the list empty, every action would have nothing to work on. In that case I finish the mode and return true before the switch, rather than letting `menu_play` call `get(0)` on an empty list. Finishing the mode goes through `onDestroyActionMode`, which clears the selection and puts taps back into play mode. That is the same state the user gets after deselecting the last row.

The gesture paths should stop bad positions from getting in at all. In `onLongPress` I compute the position first, using NO_POSITION when there is no view, and start the mode only if that position is valid. The pressed row is still toggled as the first selected item, but a press over empty space or over a vanishing row no longer opens an empty or corrupt selection. In `onClick`, an invalid position returns early, before both branches. In action mode that means nothing is toggled. Outside it, `clickedPosition` keeps its old value and no ad is shown. Because the early return comes before the action-mode branch, `actionMode.invalidate()` and the empty-selection finish only run after a real toggle, and that is correct.

`playVideo` switches to `isValidPosition(index)`, which also catches a stale `clickedPosition` that has fallen past the end of the list. Its comment grows to mention that case.

The details dialog decides between the single and multiple layouts with `videosAdapter.getSelectedItemCount() == 1`, and the multiple layout shows that same count as the total. Both should use `selectedItemsIndex.size()` instead. Otherwise a selection holding one valid row and one invalid entry would pick the multiple layout and show a total of 2 while summing the size of only one video. For a normal selection the two numbers are equal, so nothing changes in the usual case.

The OK button in the delete dialog needs its own guard. `btn_ok` is already declared `final` and is visible inside its listener. Two taps can be queued before `dialog.dismiss()` takes effect. The second would walk the same captured positions over a list that has already shrunk, removing other rows or throwing, and it would start a second `AsyncDeleteVideos`. The listener will return at once if the button is already disabled, and otherwise disable it before doing anything else, so only the first tap deletes. Cancel stays as it is.

Other behaviour stays the same. Valid taps still store the position and go through `showInterstitial`. `menu_play` still skips the ad. History rows are still removed with the same `itemIndex`, and because the loop now runs in strictly descending order those indices line up with the history too. The `actionMode` field keeps its name, which matters because a test reads it by reflection.

Tests should pin down a few cases. A long press whose row reports NO_POSITION leaves `actionMode` null. A tap with NO_POSITION neither shows an ad nor starts the player. Deleting with the selection [5, 2] out of six videos removes exactly those two videos and collects their IDs. A second click on OK deletes nothing more. `menu_play` with a selection made only of invalid positions ends the mode without starting an activity.

@@ -50,6 +50,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 public class VideosListFragment extends Fragment implements RecyclerView.OnItemTouchListener, View.OnClickListener, ActionMode.Callback {
 
@@ -87,6 +88,27 @@
     private void LoadInterstitial() {
         if (!interstitialAd.isAdLoaded())
             interstitialAd.loadAd();
+    }
+
+    /**
+     * True when the position points at a row of videos; NO_POSITION (-1) and positions at or past
+     * the end of the list are rejected.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < videos.size();
+    }
+
+    /**
+     * The selected positions that still point into videos, without repeats and in ascending
+     * order, so callers can walk them from the end when removing rows.
+     */
+    private List<Integer> getValidSelectedPositions() {
+        TreeSet<Integer> positions = new TreeSet<>();
+        for (Integer position : videosAdapter.getSelectedItems()) {
+            if (position != null && isValidPosition(position))
+                positions.add(position);
+        }
+        return new ArrayList<>(positions);
     }
 
     /**
@@ -214,12 +236,14 @@
 
             // The row under the finger, or null when the press lands outside every row.
             View view = rvVideos.findChildViewUnder(e.getX(), e.getY());
-
-            // Ignores long presses over empty space and while a selection is already running; the
-            // pressed row becomes the first selected item.
-            if (actionMode == null && view != null) {
+            // A row that is still being laid out or animated away has no adapter position yet.
+            int position = view == null ? RecyclerView.NO_POSITION : rvVideos.getChildAdapterPosition(view);
+
+            // Ignores long presses over empty space, over rows without a valid position and while
+            // a selection is already running; the pressed row becomes the first selected item.
+            if (actionMode == null && isValidPosition(position)) {
                 actionMode = getActivity().startActionMode(VideosListFragment.this);
-                myToggleSelection(rvVideos.getChildAdapterPosition(view));
+                myToggleSelection(position);
                 super.onLongPress(e);
             }
         }
@@ -261,6 +285,10 @@
             // Only views with the video_item id count as rows.
             if (v.getId() == R.id.video_item) {
                 int clickedIndex = rvVideos.getChildAdapterPosition(v);
+                // A row without a valid position neither toggles a selection nor plays, so no ad
+                // is shown for a tap that would open nothing.
+                if (!isValidPosition(clickedIndex))
+                    return;
                 if (actionMode != null) {
                     myToggleSelection(clickedIndex);
                     // Invalidating makes onPrepareActionMode run again, so the first menu item is
@@ -301,9 +329,16 @@
     @Override
     public boolean onActionItemClicked(final ActionMode mode, MenuItem item) {
 
-        // Read once when the menu item is tapped; the dialog button listeners below use this
-        // captured list later.
-        final List<Integer> selectedItemsIndex = videosAdapter.getSelectedItems();
+        // Read once when the menu item is tapped, keeping only positions inside videos, sorted
+        // ascending and without repeats; the dialog button listeners below use this captured list
+        // later.
+        final List<Integer> selectedItemsIndex = getValidSelectedPositions();
+        // Every action needs at least one video, so a selection left with no valid rows just ends
+        // the mode.
+        if (selectedItemsIndex.isEmpty()) {
+            mode.finish();
+            return true;
+        }
         switch (item.getItemId()) {
             // Nothing is removed until OK is pressed in the confirmation dialog; Cancel only
             // closes it.
@@ -326,9 +361,15 @@
                     @Override
                     public void onClick(View v) {
 
+                        // A second tap arriving before the dialog closes would remove rows at
+                        // positions that have already shifted, so only the first one counts.
+                        if (!btn_ok.isEnabled())
+                            return;
+                        btn_ok.setEnabled(false);
+
                         List<Long> itemDeleting = new ArrayList<>();
-                        // Walks the selection from its last entry back; if the positions are in
-                        // ascending order, removing the highest first keeps the lower ones
+                        // Walks the selection from its last entry back; the positions are in
+                        // ascending order, so removing the highest first keeps the lower ones
                         // pointing at the same videos.
                         for (int i = selectedItemsIndex.size() - 1; i >= 0; i--) {
                             int itemIndex = selectedItemsIndex.get(i);
@@ -363,7 +404,7 @@
                 final Button ok;
                 // One selected row fills the full details dialog, and its loop runs just once;
                 // more rows show only the count and the summed size.
-                if (videosAdapter.getSelectedItemCount() == 1) {
+                if (selectedItemsIndex.size() == 1) {
 
                     mInflater = LayoutInflater.from(getActivity());
                     mView = mInflater.inflate(R.layout.dialog_box_details_video, null);
@@ -399,7 +440,7 @@
                     TextView video_size = mView.findViewById(R.id.video_size);
                     ok = mView.findViewById(R.id.btn_ok);
                     TextView total_selected = mView.findViewById(R.id.total_selected);
-                    total_selected.setText("" + videosAdapter.getSelectedItemCount());
+                    total_selected.setText("" + selectedItemsIndex.size());
                     long totalVideosSize = 0;
                     for (int i = selectedItemsIndex.size() - 1; i >= 0; i--) {
                         // Sizes add up as longs; for example, selected videos of 1048576 and
@@ -446,8 +487,9 @@
     private void playVideo(int index) {
 
         // isAdded guards against a fragment no longer attached, and the index check drops
-        // NO_POSITION (-1), which getChildAdapterPosition returns for a view it cannot place.
-        if (isAdded() && index >= 0) {
+        // NO_POSITION (-1), which getChildAdapterPosition returns for a view it cannot place, as
+        // well as a position recorded earlier that now lies past the end of videos.
+        if (isAdded() && isValidPosition(index)) {
 
             Intent i = new Intent(getActivity(), VideoPlayerActivity.class);
             // Videos without a data path are not opened; the player gets the tapped index and the
